The single-page warehouse search screen loses its title whenever Android rebuilds it, for example on rotation or when the process is restored. The top bar only ever receives text from EventTabName events. A freshly built screen shows no title from this activity until another event arrives, and the page name taken from a position-3 event goes back to the default string. The screen should show a sensible title as soon as it opens, starting from the not-shelved string. Any title or page name set by events should still be there after the activity is recreated.

Today the activity registers with EventBus in initViews and reads the ReqPartBean from the "partBean" extra. In initData it builds one NotShelGoodsListFragment2 page whose adapter title is strNotShel, loaded from R.string.str_not_shel. The top bar text is touched in one place only, onTabTitle. There it is set to tabName.getStrName() for every event, and strNotShel is overwritten only when getTabPos() is 3. Neither initViews nor initData gives topLayout a title.

That leaves two gaps. From the moment the screen opens until the first EventTabName arrives, the top bar shows whatever BaseTopLayout starts with, because this activity sets nothing. The second gap is worse. Everything the events set lives only in fields. When Android recreates the activity, those fields are lost. A fresh instance runs initViews and initData again, strNotShel goes back to the resource string, and the title bar is again untouched until another event comes. If the event that named the page was posted once, when the fragment loaded its data, the name does not come back.

The partBean itself is not at risk. getIntent() returns the same Intent after recreation, so reading the extra again gives the same request. I leave that line as it is and do not save the bean into the state bundle; doing so would only duplicate what the Intent already keeps. What needs to survive is the text the events produced: the top bar title and strNotShel.

I keep the current title in a new field, strTitle. onTabTitle assigns it from tabName.getStrName() and then passes strTitle to topLayout.setTextTitle, so the text shown and the text saved are always the same. The switch on getTabPos() stays as it is, and so does its comment, which is still accurate. A new onSaveInstanceState writes strTitle and strNotShel into the bundle under two private keys, "state_title" and "state_page_name".

Reading them back needs the saved Bundle, but initViews and initData take no arguments. BaseActivity probably calls them from its own onCreate. So I override onCreate(Bundle), store the bundle in a restoredState field, and only then call super.onCreate. That ordering matters: if the field were set after super, initData would already have run with a null bundle. The same thing could be done in onRestoreInstanceState, but that runs after onCreate. By then the adapter would have been built with the default page name, and the title would flicker from the default to the saved text.

In initData, after strNotShel is loaded from resources, a saved page name replaces it when present and non-empty. strTitle takes the saved title, or falls back to strNotShel when nothing was saved or the saved value is empty. The top bar is then set right away. The page title array is still built from strNotShel after that, so the adapter's title matches the restored name. Right after reading the saved values I clear restoredState, so the activity does not hold the bundle any longer than it needs to.

One visible change follows. On a fresh launch the top bar now shows the not-shelved string at once, where before this activity set nothing until the first event. That is the wanted outcome. Once the first event arrives, the title bar behaves exactly as before, because every event still replaces the title with its own name.

Edge cases. An event whose getStrName() is null gives setTextTitle(null), just as today, and strTitle becomes null. After recreation, TextUtils.isEmpty sends that case to the strNotShel fallback instead of restoring null, which is a reasonable reading of "no title set". A saved empty page name is ignored for the same reason, so the adapter never receives an empty title. Saving happens in onSaveInstanceState, which the framework only calls when state may be needed, so normal back navigation is unaffected. EventBus registration and unregistration are untouched.

The fragment list probably needs a second look. On recreation the FragmentManager restores the old NotShelGoodsListFragment2, while initData still adds a new instance to fgList. Whether FragmentAdapter reuses the restored fragment depends on its pager base class. That is outside this task, and I do not change it.

First example: a fresh launch, then an event with position 0 and name "Brake pads (12)". Before the change, the bar is blank from this activity's side until the event, then reads "Brake pads (12)". After the change, the bar reads the str_not_shel text at once, then "Brake pads (12)". Second example: a position-3 event named "Not shelved (5)", followed by a rotation. Before, the new instance shows no title from this activity, and strNotShel is the resource string again. After, both the top bar and the page title read "Not shelved (5)" straight away.

A test should recreate the activity, for example through a Robolectric controller or ActivityScenario.recreate, after posting an EventTabName, and assert that topLayout still shows the posted name. A second case should assert that a fresh launch shows the str_not_shel string before any event. A third should post a position-3 event, recreate, and check that the adapter's page title equals the posted name. A last case should save a null name and confirm the title falls back to the resource string.

The class header comment says events set the title bar text. I extend it to say the title is shown from the start and kept across recreation, so the comment stays true.

@@ -1,14 +1,17 @@
 /*
  * Single-page variant of the warehouse screen: it shows one not-shelved goods list built from the
- * ReqPartBean passed in the "partBean" extra, with the tab strip hidden. EventTabName events set
- * the title bar text, and EventBus registration lasts from initViews until onDestroy.
+ * ReqPartBean passed in the "partBean" extra, with the tab strip hidden. The title bar starts with
+ * the not-shelved page name, EventTabName events then set its text, and the names those events set
+ * are kept across activity recreation. EventBus registration lasts from initViews until onDestroy.
  */
 package com.caldevex.activity.shopping;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telbefen.ui.BaseTopLayout;
@@ -36,6 +39,21 @@
     private String[] strDate = new String[3];
     private ReqPartBean partBean;
     private Intent intent;
+    // Title currently shown in the top bar; kept so it survives the activity being recreated.
+    private String strTitle;
+    // State handed to onCreate when the activity is rebuilt, read once by initData.
+    private Bundle restoredState;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PAGE_NAME = "state_page_name";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews/initData run from the base class's onCreate, so the saved state has to be
+        // captured before handing control to it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,6 +82,21 @@
     public void initData() {
         //初始化资源字符串
         strNotShel = getString(R.string.str_not_shel);
+        strTitle = null;
+        if (restoredState != null) {
+            // Keep the names the last events set instead of falling back to the resource string.
+            String savedPageName = restoredState.getString(STATE_PAGE_NAME);
+            if (!TextUtils.isEmpty(savedPageName)) {
+                strNotShel = savedPageName;
+            }
+            strTitle = restoredState.getString(STATE_TITLE);
+            restoredState = null;
+        }
+        if (TextUtils.isEmpty(strTitle)) {
+            strTitle = strNotShel;
+        }
+        // Show a title straight away instead of waiting for the first EventTabName.
+        topLayout.setTextTitle(strTitle);
         strDate = new String[] {strNotShel};
         // The request bean read from the extra is handed to the single fragment as its argument.
         fgList.add(NotShelGoodsListFragment2.newInstance(partBean));
@@ -81,12 +114,22 @@
                 strNotShel = tabName.getStrName();
                 break;
         }
-        topLayout.setTextTitle(tabName.getStrName());
+        strTitle = tabName.getStrName();
+        topLayout.setTextTitle(strTitle);
     }
 
     @Override
     public void processClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the events set so a recreated screen shows the same names instead of the
+        // defaults from the string resources.
+        outState.putString(STATE_TITLE, strTitle);
+        outState.putString(STATE_PAGE_NAME, strNotShel);
     }
 
     @Override
